Asking the group list adapter for the item at a row always gives nothing, so click handling has to index its own copy of the data. A row should yield its group, the trailing create-group row should yield none, and screens should be able to recognise that row.

Today getItem returns null for every position, whatever the list holds. Anything that goes through the standard route, such as getItemAtPosition on the list view, therefore learns nothing about the row that was tapped. The activities construct this adapter with their showData list and hand the list over again through setData, so their click handlers probably index that list themselves. That works only while the one that uses mode 0, CantactsQunActivity, remembers that mode 0 has one extra row at the end that is not a group.

The adapter already knows which row that is: getGroup compares the position with getCount() - 1 to decide whether to draw the fixed label. I want that knowledge in one public method that getGroup uses too, so the drawn row and the answer given to a screen cannot drift apart. The method also checks that type is 0, because in the other modes the last row is an ordinary group; inside getGroup the comparison sits in the mode 0 case, so drawing is unaffected. Returning a marker object from getItem for the extra row would be an alternative, but every caller would then have to tell it from a real group, and null already says there is no group.

With groups A and B in mode 0, getItem(0), getItem(1) and getItem(2) all give null at present. Afterwards they give A, B and null, and only position 2 is reported as the create row. In mode 2 with the same data, getItem(1) gives B and no row is reported as the create row. A null list, a negative position or one past the data still gives null rather than an exception, as now.

I also narrow the return type from Object to JSONObject, which saves callers a cast and stays compatible with code that stores the result as Object. It still has to be checked that nothing relies on the constant null. A test should pin down the first group, the last group and the extra row in mode 0, the last row in another mode, and a null list, where mode 0 still has its create row but getItem(0) is null.

@@ -67,8 +67,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		// The trailing entry of mode 0 and any position outside the data have no group.
+		if (showData == null || position < 0 || position >= showData.size()) {
+			return null;
+		}
+		return showData.get(position);
+	}
+
+	/**
+	 * Tells whether the row is the fixed entry that mode 0 lists after the groups. getItem gives
+	 * null for it, so a click handler can check here before it reads a group.
+	 */
+	public boolean isCreateEntry(int position) {
+		return type == 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -191,7 +203,7 @@
 		} else {
 			// In mode 0 the last row is the extra entry with a fixed label and icon, not a group,
 			// so it must not read showData.
-			if (position == getCount() - 1) {
+			if (isCreateEntry(position)) {
 				qunHolder.name.setText("创建群组");
 				qunHolder.imageView.setImageResource(R.drawable.tab_friend_chuangjian2);
 			} else {
